The loading indicator on the news video grid can appear after the load it belongs to has finished. showLoading starts the pull-to-refresh animation with a short delay, and a hideLoading call that arrives within that delay has no effect on it, so the header drops down over a finished list and a refresh nobody needs begins. Calls to showLoading in quick succession also each queue their own start. Once loading is hidden or the fragment is destroyed, no delayed refresh should begin, and a burst of calls should lead to one start. The 150 ms delay should stay.

showLoading checks refush_view.isRefreshing() and, if that is false, posts an anonymous Runnable that calls autoRefresh(true) 150 ms later. The check happens when the request is made, not when the refresh begins. For those 150 ms there is a start on its way that nothing in the fragment can refer to, because the Runnable is created inline and no reference to it is kept.

hideLoading is where this hurts. It calls refreshComplete() only if the view is refreshing or in auto refresh. During the delay neither is true, so the call does nothing. Take showLoading at 0 ms and hideLoading at 60 ms with no other refresh active: today the condition at 60 ms is false, and at 150 ms autoRefresh(true) runs anyway. The header comes down after the caller has said loading is over, and it stays until some later hideLoading. Because an auto refresh goes through the same pull handler as a manual one, it probably also asks the presenter for the data again.

The comment in showLoading says repeated calls do not stack auto-refreshes, and that is not quite true either. With calls at 0 ms and 100 ms, isRefreshing() is still false at the second one, so two Runnables are queued, for 150 ms and 250 ms. The pull-to-refresh library may well ignore the second while the first is active, but the fragment should not lean on that when its own comment promises otherwise.

The root cause is the same in both cases: the pending start has no identity. So I keep one Runnable in a field, autoRefreshTask, and always post that instance. View.removeCallbacks can then drop it. showLoading removes any waiting instance before posting, which turns the 0 ms and 100 ms example into a single start at 250 ms. hideLoading removes it before looking at the refresh state, so in the first example nothing is left to run at 150 ms. The condition around refreshComplete() stays as it is, and a refresh that is already running is completed just as before.

I considered a boolean that records whether loading is wanted and is read inside the Runnable. It would cover the early hide, but a hide followed by a fresh show within 150 ms would set it back to true and let the old Runnable through as well. Removing the callback leaves no stale start to reason about. Dropping the delay would also close the window, but it is there on purpose, probably to let the view settle first, and it is not what is wrong.

The Runnable also repeats the isRefreshing() check when it fires. The user can pull the list down by hand inside the delay, and the refresh is then already under way. Asking at that moment is what the existing check was trying to achieve. One consequence of reposting is that the delay counts from the latest showLoading call; a second call moves the start back a little, which is harmless for an indicator.

Destruction needs the same care. A start queued just before the fragment goes away would still fire and touch a fragment that is finished. I remove it in onDestroy ahead of super.onDestroy(), in case the base class lets go of things there. The view binding may already have cleared refush_view by then, so both that removal and the Runnable test the field for null; if the removal cannot happen, the Runnable simply does nothing.

What still has to be checked is the presenter: if it calls hideLoading right after showLoading while it still relies on the delayed refresh to fetch data, that fetch no longer happens. I read the pair as start and end, so I expect not. Tests should pin down that show then hide inside 150 ms never starts a refresh, that two quick shows start one, that a lone show still starts after 150 ms, and that hiding during an active refresh still completes it.

@@ -70,6 +70,20 @@
    */
   private OnCallTopListener mOnCallTopListener;
   private GridLayoutManager layoutManager;
+
+  /**
+   * The delayed start of the pull-to-refresh animation. There is only this one instance, so a start
+   * that is still waiting can be taken back. It checks the refresh state again when it runs, because
+   * the user may have pulled the list down in the meantime.
+   */
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (refush_view != null && !refush_view.isRefreshing()) {
+        refush_view.autoRefresh(true);
+      }
+    }
+  };
 
   /**
    * Sets the number of grid columns. It is used both for the GridLayoutManager and for the
@@ -244,22 +258,21 @@
   @Override
   public void showLoading() {
     // Starts the pull-to-refresh animation 150 ms later, and only if a refresh is not already
-    // running, so repeated calls do not stack auto-refreshes.
+    // running. A start that is still waiting is dropped first, so repeated calls do not stack
+    // auto-refreshes; the delay counts from the latest call.
     if (!refush_view.isRefreshing()) {
-      refush_view.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refush_view.autoRefresh(true);
-        }
-      }, 150);
+      refush_view.removeCallbacks(autoRefreshTask);
+      refush_view.postDelayed(autoRefreshTask, 150);
     }
   }
 
 
   @Override
   public void hideLoading() {
-    // The header is completed only while a manual or auto refresh is active; otherwise the call
-    // does nothing.
+    // A start that showLoading has queued but that has not run yet is taken back, so the header
+    // does not appear after loading has ended.
+    refush_view.removeCallbacks(autoRefreshTask);
+    // The header is completed only while a manual or auto refresh is active.
     if (refush_view.isRefreshing() || refush_view.isAutoRefresh()) {
       refush_view.refreshComplete();
     }
@@ -283,6 +296,10 @@
 
   @Override
   public void onDestroy() {
+    // No delayed refresh may start once the fragment is gone. The view may already be unbound here.
+    if (refush_view != null) {
+      refush_view.removeCallbacks(autoRefreshTask);
+    }
     super.onDestroy();
     // Releases every video held by the shared manager and removes the EventBus registration made
     // in initView.
